When loading the artist list fails, the picker shows the error but loses its place. A failed load-more skips that page for good, and if it was the last page the list already claims to be complete. After a failed first load or refresh, pulling up fetches page 2 without page 1. A retry should fetch whatever is actually missing, and the end mark should appear only once the last page has arrived. Loading indicators should stop on failure, an empty error should get a readable message, and confirming an empty list should say nothing is available rather than ask for a choice.

The paging state is a single counter, curPage, and loadMore increments it before the request goes out. Nothing puts it back if that request fails: onFailed does no more than pass errMsg to a toast. So the counter says what was asked for, while the next load-more treats it as what was received. Those two agree only as long as every request succeeds.

Take a result with totalPage 3 and page 1 on screen, so curPage is 1. The user pulls up, curPage becomes 2, and the request fails. The user pulls up again, which is the natural way to retry, and curPage becomes 3. Page 3 is appended directly under page 1 and the comparison with totalPage marks the list as complete. The artists on page 2 are missing and nothing on screen says so.

The last page has a second problem. loadMore calls finishLoadMoreWithNoMoreData immediately after sending the request for it, before any answer exists. With totalPage 3 and pages 1 and 2 loaded, asking for page 3 puts the end mark up at once. If page 3 then fails, the footer already claims there is nothing more, so pulling up is no longer a way to retry.

Refresh goes wrong in a similar way. It sets curPage to 1 before sending, so if page 1 fails the counter still reads 1 and the following load-more asks for page 2. On an empty list that shows page 2 with no page 1 above it. If three pages were already on screen, it appends page 2 under them a second time. After a failed search it is worse, because the request carries the current input text and so adds rows for the new search under rows from the old one.

The cause is the same throughout, so I want a second value that moves only on success. loadedPage names the last page whose rows arrived for the current search, and 0 means that page 1 has not arrived yet. setSopArtistList assigns it from curPage in both branches, since that is the method that actually puts rows into the list. curPage keeps its meaning as the page last requested.

The obvious smaller fix is to decrement curPage inside onFailed. I prefer not to, because it relies on exactly one onFailed call for every failed request. A failure that reaches the view only as a finish call would still skip a page, and a doubled callback would step back too far. Deriving the request as loadedPage + 1 needs no rollback at all: in the first example the retry asks for page 2 again however often it fails, and page 3 is requested only after page 2 has landed.

For a refresh, I reset loadedPage to 0 as the request is sent. If loadMore then finds 0, it calls refresh instead of asking for a further page. With three pages on screen and a failed refresh, pulling up now requests page 1 with the current text, and its rows replace the old ones through the existing clear and addAll. An empty list after a failed load behaves the same way. Restoring the old page number instead would be wrong after a failed search, because the old rows belong to different text from what the next request would send.

That redirect has one consequence for the indicators. A refresh can now be started from the footer, so finishing only the header would leave the footer spinning. The refresh branch therefore finishes both. I expect the call for an idle indicator to do nothing, because a refresh started by a search already reaches finishRefresh without anyone having pulled the header.

The end mark moves into the load-more branch of setSopArtistList, after loadedPage is updated. I keep the exact equality with totalPage rather than widening it, since widening would alter when paging ends for reasons unrelated to failures. The total should be known by then, because a load-more follows at least one successful page, and today's comparison already depends on that. What the user can notice is timing: the mark appears with the last rows instead of while they are still being fetched.

onFailed then has to settle the layout. Calling finishRefresh(false) and finishLoadMore(false) stops either indicator and reports the outcome as a failure. The presenter probably also calls the view's finish methods on some failure paths, and that still has to be checked; a second finish should be harmless, although an earlier plain finish would show as a success. I leave inforList alone here, because rows that did load are still usable.

The message needs a fallback too. An empty errMsg currently produces a blank toast, which is hardly better than silence. When there is text I show it unchanged. When there is none, pageState tells me which request was last sent, so the fallback can say that more artists failed to load and to pull up again, or that the list failed to load and to pull down. Either hint matches a gesture that now fetches the right page.

The confirm button is the last place where a failed load misleads. With no rows, the check on selectedPosition fails and the user is asked to choose an artist from a blank list. I put an isEmpty check in front of it that says no artist is available and suggests refreshing or searching again. That wording also holds for a search with no matches, so it does not need to know why the list is empty. With rows present and none picked, the existing message still appears. The artwork screens that open this picker start it with a null argument, so nothing changes for them.

One weakness stays. Responses carry no identity, so when a search is sent while a load-more is still in flight, the late load-more answer is applied as if it were the refresh. The refresh answer then replaces it, so the list normally ends up right. If the late answer is a failure, loadedPage stays 0 until the refresh lands, which is harmless. Proper request matching would involve the presenter, and I don't want to widen this work that far.

Tests should drive the view callbacks against a fake presenter and record the requested pages. With a total of 3, a failure on page 2 must be followed by another request for page 2. A failure on page 3 must leave load-more usable, and only its later success should set the end mark. After a failed refresh, a pull-up must request page 1 and replace the rows. I would also pin that a non-empty errMsg is shown as given, that an empty one gives the fallback for its mode, and that confirming an empty list shows the new text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Page last requested. refresh resets it to 1, and loadMore increments it before sending, so
-     * it always names the page in flight or the last one loaded.
+     * Page last requested. refresh resets it to 1, and loadMore sets it to the page after
+     * loadedPage, so after a failure it names a page whose rows never arrived.
      */
     private int curPage = 1;
     /**
-     * Page count reported through setTotalPage. It stays 0 until the first report, and loadMore
-     * compares it with curPage to end paging.
+     * Last page whose rows arrived for the current search. 0 means page 1 has not arrived yet,
+     * either because it is still in flight or because it failed; any rows on screen then belong
+     * to an earlier load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported through setTotalPage. It stays 0 until the first report, and
+     * setSopArtistList compares it with loadedPage after a load-more to end paging.
      */
     private int totalPage = 0;
     /**
@@ -174,6 +181,9 @@
     private void refresh() {
         pageState = PageStateIsRefreshing;
         curPage = 1;
+        // Nothing of the new result is loaded until its rows arrive. If the request fails this
+        // stays 0, and loadMore knows that page 1 is still missing.
+        loadedPage = 0;
         // The current input text goes with every request, so pull-to-refresh and load-more keep
         // the search filter.
         artistChoosePresenter.getSopArtistList(etInput.getText().toString(), curPage, "");
@@ -182,15 +192,18 @@
     }
 
     private void loadMore() {
+        if (loadedPage == 0) {
+            // Page 1 of the current search is missing, so a later page would leave a gap or mix
+            // two results. Ask for page 1 again instead.
+            refresh();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        // Example with totalPage 3: after a refresh curPage is 1. The first load-more asks for
-        // page 2, and the second asks for page 3 and also marks no more data. Only an exact match
-        // ends paging here.
-        curPage++;
+        // Counting from the last page that arrived makes a retry ask for the failed page again.
+        // Example with totalPage 3: after a refresh loadedPage is 1, so this asks for page 2. If
+        // that fails, loadedPage is still 1 and the next load-more asks for page 2 once more.
+        curPage = loadedPage + 1;
         artistChoosePresenter.getSopArtistList(etInput.getText().toString(), curPage, "");
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_ensure})
@@ -203,6 +216,12 @@
                 refresh();
                 break;
             case R.id.tv_ensure:
+                // With no rows there is nothing to pick, for example after a failed load, so the
+                // message points at getting a list instead of asking for a choice.
+                if (inforList.isEmpty()) {
+                    ToastUtils.showShort(this, "暂无可选艺术家，请刷新或重新搜索");
+                    return;
+                }
                 // Both bounds are checked because the stored index must point inside the current
                 // list before get is called.
                 if (selectedPosition < 0 || selectedPosition >= inforList.size()) {
@@ -226,13 +245,24 @@
             inforList.clear();
             inforList.addAll(itemsBeanList);
             mAdapter.notifyDataSetChanged();
+            loadedPage = curPage;
             mSrlRefresh.finishRefresh();
+            // loadMore falls back to a refresh when page 1 is missing, so the footer may be the
+            // indicator that is running.
+            mSrlRefresh.finishLoadMore();
         } else if (pageState == PageStateIsLoadMoreing) {
             // Appending keeps existing indices unchanged, so a selection made on earlier pages
             // stays valid.
             inforList.addAll(itemsBeanList);
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            loadedPage = curPage;
+            // The end is marked only now that the last page's rows are in the list, so a failed
+            // last page can still be retried. Only an exact match ends paging here.
+            if (loadedPage == totalPage) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -243,7 +273,23 @@
 
     @Override
     public void onFailed(String errMsg) {
-        ToastUtils.showShort(this, errMsg);
+        // Either indicator may be running, because a refresh can also start from the footer. The
+        // rows already loaded stay, and loadedPage is left alone so a retry asks for the page
+        // that is missing.
+        mSrlRefresh.finishRefresh(false);
+        mSrlRefresh.finishLoadMore(false);
+        ToastUtils.showShort(this, TextUtils.isEmpty(errMsg) ? getDefaultErrMsg() : errMsg);
+    }
+
+    /**
+     * Message for a failure that came without a text of its own. It names the kind of request
+     * last sent and the gesture that retries it.
+     */
+    private String getDefaultErrMsg() {
+        if (pageState == PageStateIsLoadMoreing) {
+            return "更多艺术家加载失败，请上拉重试";
+        }
+        return "艺术家列表加载失败，请下拉刷新重试";
     }
 
     @Override
